Loading the trainings list recovers badly. When a later page fails, retry starts again from page 1 and throws away everything already scrolled through. It should pick up at the page that failed and keep the list. Pull-to-refresh blanks the list behind the full-screen loader, and its spinner stops after a fixed time, whatever the load is doing. The list should stay visible and the spinner should last until the load ends. A pull during another load should be ignored, since replies can get mixed up. If the first load finds no network, returning to the screen should try again.

The retry text and the try-connection text both end in tvAll_tryconnection, and today that method does one thing: it calls initi_list. That sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for the first page. This is right when page 1 is what failed. It is wrong when the failure happened further down, because the page number that failed is thrown away at the moment it is needed.

Take a page size of 10 and a user who has loaded pages 1 and 2, so 20 items are in the list. Scrolling to the end moves current_paging to 3 and that request fails. Under the present lines, a tap on retry puts current_paging back to 1, showWait hides mainLayout behind the full loader, and the reply replaces the 20 items with the first 10. With the new lines the same tap asks for page 3 again, mainLayout stays visible with the small progress view, and a full reply brings the list to 30.

To tell the two cases apart I need to know whether a later page was asked for and has not yet arrived. I record that as nextPagePending, set from current_paging > 1 whenever a request goes out and cleared once Response has taken the data in. I prefer this to marking the failure in each error callback: anything other than a successful reply leaves the page outstanding, so no error path can forget to say so.

Looking at current_paging alone would not do. After pages 1 and 2 load normally it holds 2, and nothing is missing. If the user then pulls to refresh offline and taps the try-connection text, a check on the number alone would fetch page 2 a second time and append duplicates. With the separate flag that tap reloads page 1, which is what the user was after.

The refresh path has its own trouble. refreshList calls initi_list and then hides the spinner through a Handler after 1500 ms. If the reply takes 4000 ms, the spinner is gone 2500 ms too early; if it takes 300 ms, it turns for another 1200 ms over finished data. Meanwhile showWait sees page 1 and hides the whole list, although the user only asked for newer content.

removeWait is the natural place to stop the spinner, since its own comment says it runs on success and on error. So I let it clear a refreshing flag and call hideSwipeRefresh. The timer then has no purpose and the Handler import goes with it. showWait reads the same flag: page 1 without a refresh still gets the full-screen loader, while a refresh keeps mainLayout visible and leaves loadingProgress hidden, because the swipe spinner already shows that work is going on.

Offline is the one path where removeWait does not come to help, because initi_list sends no request and only shows noWifiLayout. The spinner therefore has to be stopped there explicitly. I gather that into show_no_network, which both the reload and the resumed page use, so a retry of page 3 without a connection also ends at the no-wifi layout and still remembers page 3 for the next tap.

The same branch holds a quieter fault. loadingPage is set in onResume before the first load and cleared only by removeWait. With no network on the first visit nothing ever clears it, so a later onResume believes a load is running and does nothing, even if the connection is back. Clearing loadingPage in show_no_network means the next return to the screen starts the load again, for as long as isResponse is null.

A refresh during a running page load needs care. Response decides between replacing and appending from the value current_paging holds when the reply lands. If page 2 is in flight and a pull sets current_paging to 1, the page 2 reply is taken for a first page and replaces the list; should it land after the real page 1, the wrong items remain. I make loadingPage cover every request rather than only the first, and refreshList drops the pull while it is set. Matching replies to requests would be more thorough, but it would probably mean changing the presenter's interface for a case that a short wait also solves.

Keeping the list on screen during a refresh affects the endless-scroll listener. Today a new one is attached on each reload, at the time of the request, and the earlier ones are never taken off. A listener of this kind probably remembers how many items it has seen. If it were attached while 20 old items can still be scrolled and the list then shrank to 10, it might wait for growth past 20 and never ask for page 2. I have not confirmed how EndlessRecyclerOnScrollListener counts, so I choose an order that does not depend on it.

So attach_paging runs from Response, only for page 1, after the adapter has its new data. It removes the previous listener first, which also ends the build-up of one more listener per reload. Between a refresh request and its reply the old listener is still attached, but mHaveMoreDataToLoad is false by then, so it cannot send anything. For a resumed later page the listener stays as it is and the list grows under it as in normal scrolling.

Some cases deserve a thought. A page that keeps failing on the server is now asked for again on each retry, where before the user fell back to page 1; a pull still starts over, because refreshList drops the outstanding page before calling initi_list. If a refresh itself fails, the old items stay in place, nextPagePending is false, and retry performs an ordinary page 1 load with the full loader.

Callers are not affected. The main activity builds the fragment through newInstance("main") and the separate trainings activity through the plain constructor, and neither is involved in paging. tvAll_tryconnection keeps its name and its View parameter. The arguments to Get_mytrains_list are the same as before, only sent from a single place, so the server sees the same kind of requests.

A test with a fake presenter should pin down four things: after pages 1 and 2 succeed and page 3 gets no successful reply, a retry asks for page 3 and the items are appended; a refresh keeps mainLayout visible and the spinner on until removeWait; a pull while a page is loading sends no request and stops its spinner; and an offline first load followed by onResume with a connection sends page 1. It is also worth checking on a device that page 2 still loads by scrolling after a refresh that shortens the list, since that depends on the listener.

@@ -2,8 +2,9 @@
  * Shows trainings as a paged vertical list. The data comes through MyTrainsPresenter and is fed
  * into Adapter_My_Train. onCreateView injects the Retrofit interface, binds views, reads cached
  * configs and builds the presenter and adapter, and onResume starts the first load only while no
- * successful reply has arrived and no load is running. initi_list asks for page 1 and attaches an
- * endless-scroll listener that requests the next page when the last reply filled a whole page. The
+ * successful reply has arrived and no load is running. initi_list asks for page 1, and its reply
+ * attaches an endless-scroll listener that requests the next page when the last reply filled a
+ * whole page. Retry after a failed later page asks for that same page and keeps the list. The
  * presenter calls back into the view methods to switch between loading, retry, no-network and
  * empty states. A 401 sends a logout request and restarts at Splash.
  */
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +75,18 @@
     }
 
     /**
-     * Both the retry text and the try-connection text end up here, and each starts a full reload
-     * from page 1.
-     */
-    public void tvAll_tryconnection(View v) { initi_list();}
+     * Both the retry text and the try-connection text end up here. A later page that is still
+     * missing is requested again and the list is kept; otherwise a full reload starts from page 1.
+     */
+    public void tvAll_tryconnection(View v) {
+        if (!nextPagePending) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            request_current_page();
+        } else {
+            show_no_network();
+        }
+    }
 
     //***************************************************************************************
     private MyTrainsPresenter            myTrainsPresenter;
@@ -93,15 +101,29 @@
     private List<Obj_Configs>            configs;
     private List<Obj_Data>               listinfo;
     /**
-     * Page number of the latest request. A value of 1 means a full reload: showWait then shows the
-     * full-screen loader, and Response replaces the list instead of appending to it.
+     * Page number of the latest request. A value of 1 means a full reload: Response replaces the
+     * list instead of appending to it, and showWait shows the full-screen loader unless the reload
+     * is a swipe refresh.
      */
     private int                             current_paging = 1;
     /**
-     * Set in onResume before the first load and cleared by removeWait. It stops a second onResume
-     * from starting a parallel first load.
+     * True while any page is being loaded. Cleared by removeWait, or when there is no network. It
+     * stops onResume and the swipe refresh from starting a parallel load.
      */
     private boolean                         loadingPage;
+    /**
+     * True from the request for a page after the first until that page arrives. While it is set,
+     * retry asks for current_paging again instead of starting over.
+     */
+    private boolean                         nextPagePending;
+    /**
+     * True while a swipe refresh is running. The list then stays visible under the swipe spinner.
+     */
+    private boolean                         refreshing;
+    /**
+     * The endless-scroll listener of the current list, kept so that a reload can replace it.
+     */
+    private RecyclerView.OnScrollListener   pagingListener;
     /**
      * Stays null until the first successful Response. After that, onResume stops triggering loads.
      */
@@ -231,28 +253,56 @@
             current_paging = 1;
             mHaveMoreDataToLoad=false;
             first_loading = true;
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
-            // ---------------------if recycleview scrolled
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page)
-                {
-                    // Example with a page size of 10: page 1 returns 10 items, so the flag is true
-                    // and reaching the end requests page 2. Clearing the flag first means further
-                    // scroll events before the reply arrives do not request page 3.
-                    if (mHaveMoreDataToLoad)
-                    {
-                        mHaveMoreDataToLoad = false;
-                        current_paging++;
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
-                    }
-                }
-            });
+            request_current_page();
         }
         else
         {
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+            show_no_network();
+        }
+    }
+
+    private void request_current_page()
+    {
+        loadingPage = true;
+        nextPagePending = current_paging > 1;
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
+    }
+
+    /**
+     * No request is sent on this path, so removeWait never runs and the loading flags and the swipe
+     * spinner are reset here.
+     */
+    private void show_no_network()
+    {
+        loadingPage = false;
+        refreshing = false;
+        hideSwipeRefresh();
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    // ---------------------if recycleview scrolled
+    private void attach_paging()
+    {
+        if (pagingListener != null)
+        {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page)
+            {
+                // Example with a page size of 10: page 1 returns 10 items, so the flag is true
+                // and reaching the end requests page 2. Clearing the flag first means further
+                // scroll events before the reply arrives do not request page 3.
+                if (mHaveMoreDataToLoad)
+                {
+                    mHaveMoreDataToLoad = false;
+                    current_paging++;
+                    request_current_page();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
     }
 
     private void handleTryConnectionClick(View v) {
@@ -268,11 +318,19 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 1500 ms, whether or not the reload has finished by then.
+     * Reloads from page 1 while the current list stays visible. The spinner runs until the load
+     * ends. A pull during another load is dropped, because Response would treat the reply still on
+     * its way as page 1.
      */
     private void refreshList() {
+        if (loadingPage) {
+            hideSwipeRefresh();
+            return;
+        }
+        refreshing = true;
+        // Starting over gives up on a later page that still waits for a retry.
+        nextPagePending = false;
         initi_list();
-        new Handler().postDelayed(this::hideSwipeRefresh, 1500);
     }
 
     @Override
@@ -280,14 +338,15 @@
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         // On page 1 the list is hidden behind the full-screen loader. On later pages the list
-        // stays visible and only the small progress view shows.
-        if (current_paging == 1) {
+        // stays visible and only the small progress view shows. A swipe refresh also keeps the
+        // list and has its own spinner.
+        if (current_paging == 1 && !refreshing) {
             mainLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(refreshing ? View.GONE : View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -297,6 +356,8 @@
         // Clearing loadingPage here, on success or on error, lets onResume start a load again
         // while isResponse is still null.
         loadingPage = false;
+        refreshing = false;
+        hideSwipeRefresh();
         loadingLayout.setVisibility(View.GONE);
         noWifiLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -385,6 +446,13 @@
             }
             adapter.notifyDataSetChanged();
 
+        nextPagePending = false;
+        // A new list gets a new scroll listener. It is attached only now, so that it never sees
+        // the items of the list that was just replaced.
+        if (current_paging == 1) {
+            attach_paging();
+        }
+
         // Example with perPage 10: a reply of 10 items allows another page, while 7 marks the end.
         // If the last page is exactly full, one more request is made and it returns fewer items.
         if (response.getData().size() == response.getMeta().getPerPage()) {
